On the receipt details screen, tapping share before the PDF has arrived does nothing, so the button looks broken. If the shareable copy cannot be written to the cache, showPdf throws before rendering, and the user cannot even read the receipt.

Every share tap should get an answer. An early tap should tell the user that sharing will follow, then open the chooser once the receipt is there. A failed copy must not stop the receipt from being displayed. Sharing should then try again, show the existing error message if it still fails, and never offer a previously shown receipt.

Sharing on this screen depends entirely on shareIntent, which starts as null and is only set near the end of showPdf. onShareRequested wraps its whole body in shareIntent?.let, so a tap that arrives while the field is null is dropped without any message. A user on a slow connection can easily tap share before the receipt is there, and nothing tells them that the tap was noticed or that they should try again.

The second weakness is in the order of work inside showPdf. pdf.copyTo runs before shareIntent is assigned and before receiptDetail.initWithFile, and nothing in showPdf handles a failure of that copy. A full disk or an unwritable cache folder therefore raises an IOException that leaves showPdf, and the receipt is never rendered. Reading the receipt does not need the copy at all, because initWithFile is given the original pdf. A problem that concerns only sharing ends up blocking the main purpose of the screen.

There is already an error message for sharing, but the intent built here can never trigger it. The toast appears only when the intent lacks Intent.EXTRA_STREAM, and showPdf always puts that extra on the intent it builds. The failure that really can happen, the copy, never reaches this branch. I want to keep the message text and make it reachable from that failure, instead of inventing a second wording for the same situation.

I separate building the intent from showing the receipt. A private createShareIntent makes the copy and returns either a complete intent or null when the copy raises an IOException. showPdf stores the file in pdfFile, stores the result in shareIntent, and renders the original in every case where the copy fails with that exception. I catch only IOException. An IllegalArgumentException from FileProvider.getUriForFile means that the provider is set up wrongly, which is a programming mistake, and hiding it behind a toast would make it harder to find.

Assigning the result directly, including null, matters when showPdf runs a second time. Suppose receipt A has been shown and shareIntent points to its copy, and then the copy of receipt B fails. Today the exception leaves shareIntent on A, so if the screen survives, a tap shares the wrong receipt. With the new code shareIntent becomes null while pdfFile is B, so a tap can only share B or report an error. A truncated file may stay in the cache after a failure, but no intent refers to it, and a later successful copy under the same name overwrites it.

For early taps I considered a toast that only asks the user to wait. That would be an answer, but it would make the user guess when to tap again. Remembering the request costs one boolean, shareWhenReady, and lets showPdf finish what the user asked for. Take a tap with shareIntent and pdfFile both null: today nothing happens. In the new version the user sees a short message that the receipt will be shared as soon as it is available, the boolean becomes true, and showPdf later clears it and calls onShareRequested, which opens the chooser. Several early taps still lead to a single chooser, because the boolean holds one request and not a count.

With shareIntent null and pdfFile set, the state after a failed copy, a tap calls createShareIntent once more. Lack of space can be temporary, so a second attempt is worthwhile, and the result is stored so that later taps reuse it. If it fails again, the existing error toast appears. When an early tap is waiting and the copy in showPdf fails, the copy is attempted twice in quick succession. I accept that, because it keeps a single path for answering a request and happens only after an error.

shareIntent and pdfFile are public properties, so I keep their names and types. LoyaltyScreensTest looks up this fragment, and other code may assign shareIntent directly, so onShareRequested still honours a non-null intent even when pdfFile is null. With an intent that has the stream extra, it opens the chooser with the same title as before; with an intent that lacks the extra, it shows the same error message.

A waiting request must not outlive the screen on which it was made. If the view is built again after the user has navigated away and back, a chooser that opens by itself would be surprising, so createContentView clears the boolean. One limit remains: if the app is in the background when the receipt arrives, newer Android versions may refuse to open the chooser, and the user then has to tap again. The intent is ready by then, so that tap works at once.

Tests should pin down three sequences. First, a tap before showPdf starts no activity, and showPdf then starts exactly one chooser. Second, with a regular file named receipt in the cache directory, the copy fails: showPdf must return normally, shareIntent must be null, and a tap must show the error toast. Removing that file and tapping again must open the chooser. Third, a failed copy that follows a successful one must not leave the earlier receipt's intent in place. The ordinary case, showPdf followed by a tap, should be covered as well, since its result must not change.

@@ -2,8 +2,9 @@
  * Shows a receipt PDF and lets the user share it. showPdf copies the file into the cache folder
  * "receipt" under a .pdf name and builds an ACTION_SEND intent for a FileProvider URI of that
  * copy. It then renders the original file in receiptDetail, with this fragment as the status
- * callback. onShareRequested opens a chooser for that intent, so sharing does nothing until
- * showPdf has run.
+ * callback, even when the copy could not be written. onShareRequested opens a chooser for that
+ * intent. A request made before showPdf has run is kept and answered once the receipt arrives,
+ * and a request after a failed copy tries the copy again before reporting an error.
  */
 package it.galrivex.mobile.fragment
 
@@ -22,6 +23,7 @@
 import it.galrivex.mobile.commonassets.model.SirenEntity
 import it.galrivex.mobile.databinding.annotation.Navigation
 import java.io.File
+import java.io.IOException
 
 @Navigation.Factory(value = ["virtualReceiptDetails"])
 class VirtualReceiptDetailsFragment : FlyerBaseFragment(), PdfRendererView.StatusCallBack, ShareButtonBinding.ShareActionListener {
@@ -31,14 +33,24 @@
     var shareIntent: Intent? = null
     var pdfFile: File? = null
 
+    // True while a share request waits for showPdf to deliver the receipt.
+    private var shareWhenReady = false
+
     override fun onShareRequested() {
-        shareIntent?.let { intent ->
-            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                startActivity(Intent.createChooser(shareIntent, "Condividi scontrino"))
-            } else {
-                Toast.makeText(context, "Si \u00e9 verificato un errore durante la condivisione", Toast.LENGTH_LONG).show()
-            }
-
+        val pdf = pdfFile
+        if (shareIntent == null && pdf == null) {
+            // The receipt has not arrived yet: showPdf repeats the request when it does.
+            shareWhenReady = true
+            Toast.makeText(context, "Lo scontrino verr\u00e0 condiviso appena disponibile", Toast.LENGTH_LONG).show()
+            return
+        }
+        // With a receipt but no intent, the earlier copy failed, so it is tried again.
+        val intent = shareIntent ?: pdf?.let { createShareIntent(it) }
+        shareIntent = intent
+        if (intent != null && intent.hasExtra(Intent.EXTRA_STREAM)) {
+            startActivity(Intent.createChooser(intent, "Condividi scontrino"))
+        } else {
+            Toast.makeText(context, "Si \u00e9 verificato un errore durante la condivisione", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -52,9 +64,26 @@
         inflater.inflate(R.layout.fragment_virtual_receipt_details, container, false).apply {
             receiptLayout = findViewById(R.id.receipt_layout)
             receiptDetail =  findViewById(R.id.receipt_detail)
+            // A request left over from an earlier view must not open the chooser by itself.
+            shareWhenReady = false
         }
 
     override fun showPdf(pdf: File, entity: SirenEntity?, pdfUrlPropertyName: String, pdfUrl: String) {
+        pdfFile = pdf
+        // Becomes null when the copy fails, so the intent of an earlier receipt is never kept.
+        shareIntent = createShareIntent(pdf)
+        receiptDetail.initWithFile(pdf, PdfRendererView.Orientation.VERTICAL, false, this)
+        if (shareWhenReady) {
+            shareWhenReady = false
+            onShareRequested()
+        }
+    }
+
+    /**
+     * Copies the receipt into the cache and returns the intent that shares the copy, or null if
+     * the copy could not be written.
+     */
+    private fun createShareIntent(pdf: File): Intent? {
         val mediaDir = File(requireContext().cacheDir,"receipt")
         // Receipt files named "<date>@<hh>:<mm>..." are shared as "<date>_<hh>-<mm>.pdf"
         val mediaDirFilename = "(\\d{4}-\\d{1,2}-\\d{1,2})@(\\d{2}):(\\d{2}).*"
@@ -77,16 +106,18 @@
         val mediaDirFile = File(mediaDir, mediaDirFilename)
         // Overwrites any earlier copy with the same name; Kotlin's copyTo creates the missing
         // receipt folder first.
-        pdf.copyTo(mediaDirFile, true)
-        pdfFile = pdf
+        try {
+            pdf.copyTo(mediaDirFile, true)
+        } catch (e: IOException) {
+            return null
+        }
         // getUriForFile needs a provider registered under this authority whose paths include the
         // copy's folder; otherwise it throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", mediaDirFile)
-        shareIntent = Intent(Intent.ACTION_SEND).apply {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        receiptDetail.initWithFile(pdf, PdfRendererView.Orientation.VERTICAL, false, this)
     }
 }
